In the floating layout, every vertical offset and the corner radius is wrapped in a two-axis point, scaled, and then reduced to one axis again, across both draw calculations. State the screen-to-frame conversion of a single length once, so the calculations read plainly, with identical geometry.

Both draw calculations in the floating layout need plain lengths in frame pixels. The camera side needs topOffset, bottomOffset and radius; the playback side needs topOffset, centerOffset and bottomOffset. scaleInSize only accepts a PointF, so each of these six values is packed into a point, scaled, and unpacked through .y or .x. The offsets use PointF(0f, value) and .y, while the radius duplicates its value on both axes and reads .x. A reader has to check each time that the filler coordinate and the chosen component match.

I want one private function on the layout, scaleToFrame, that takes a length and the frame size and returns a Float. It can use physicalScreenSize directly, so the call sites pass only what varies. It still delegates to scaleInSize, because working out the ratio again would create a second copy of the scaling rule. I also considered computing all the offsets together in a shared holder, but the camera side has no use for centerOffset and the playback side has none for radius, so a holder would carry unused values.

The results do not change, because scaleInSize applies one factor to both axes. With a 1080x2400 screen and a 1080x1920 frame, that factor is 0.8. A topOffsetPx of 100 currently goes through PointF(0f, 100f) and .y gives 80; through scaleToFrame it becomes PointF(100f, 100f) and .x gives 80 as well. A cameraVideoRadiusPx of 50 gives 40 both ways. The new function does rely on that single factor: if the axes were ever scaled separately, vertical offsets would need their own path, so its comment should state the assumption.

radius has to stay a var, since it is probably replaced later for the round style. The provider that builds EditorPipLayoutSettings.Floating is unaffected, because the constructor keeps its parameters. A useful test would invoke both fitSizeFrame lambdas with a screen and a frame of different aspect ratios, and pin the clip rectangles for both camera positions.

@@ -385,12 +385,11 @@
             playbackVideoSize: Size,
         ): PiPParamsSourceDrawData {
             // Calculate camera padding top, bottom, and corner radius for draw on current frame.
-            val topOffset = physicalScreenSize.scaleInSize(PointF(0f, topOffsetPx), imageFrameSize).y
+            val topOffset = scaleToFrame(topOffsetPx, imageFrameSize)
             // scaleInSize applies one factor to both axes. For example, a 1080x2400 screen and a
             // 1080x1920 frame give 0.8, so a 100 px offset becomes 80.
-            val bottomOffset = physicalScreenSize.scaleInSize(PointF(0f, bottomOffsetPx), imageFrameSize).y
-            var radius = physicalScreenSize
-                .scaleInSize(PointF(cameraVideoRadiusPx, cameraVideoRadiusPx), imageFrameSize).x
+            val bottomOffset = scaleToFrame(bottomOffsetPx, imageFrameSize)
+            var radius = scaleToFrame(cameraVideoRadiusPx, imageFrameSize)
 
             // Example: a 1080-wide frame gives a 540-wide window.
             val videoWidth = imageFrameSize.width * MAIN_VIDEO_WIDTH_PERCENT
@@ -448,9 +447,9 @@
             val cameraVideoWidth = imageFrameSize.width * MAIN_VIDEO_WIDTH_PERCENT
 
             // Calculate camera padding top, center and bottom for draw on current frame.
-            val topOffset = physicalScreenSize.scaleInSize(PointF(0f, topOffsetPx), imageFrameSize).y
-            val centerOffset = physicalScreenSize.scaleInSize(PointF(0f, centerOffsetPx), imageFrameSize).y
-            val bottomOffset = physicalScreenSize.scaleInSize(PointF(0f, bottomOffsetPx), imageFrameSize).y
+            val topOffset = scaleToFrame(topOffsetPx, imageFrameSize)
+            val centerOffset = scaleToFrame(centerOffsetPx, imageFrameSize)
+            val bottomOffset = scaleToFrame(bottomOffsetPx, imageFrameSize)
             // A landscape source spans the full frame width. A portrait source takes whatever
             // height is left: with a 1920 frame, a 540 camera window and scaled offsets of 100,
             // 100 and 50, that is 1920-540-100-100-50 = 1130.
@@ -491,6 +490,14 @@
             val clipRect = Rect().also(videoRect::roundOut)
             // A null shape leaves the source unmasked, clipped only by the rectangle.
             return PiPParamsSourceDrawData(clipRect, null)
+        }
+
+        /**
+         * Converts a length in screen pixels to frame pixels. scaleInSize uses one factor for both
+         * axes, so this serves the vertical offsets and the corner radius alike.
+         */
+        private fun scaleToFrame(lengthPx: Float, frameSize: Size): Float {
+            return physicalScreenSize.scaleInSize(PointF(lengthPx, lengthPx), frameSize).x
         }
 
         /**
